Saving from the beauty screen always writes a PNG at the image's original decoded size. For camera photos that means very large files, slow saves and a lot of storage for what is an ordinary photo. Screens that open the beauty editor should be able to ask for a JPEG instead, by passing the string extra "save_format" with the value "jpeg" (or "jpg", in any letter case). Without the extra, or with any other value, saving must stay exactly as it is today. A JPEG must never come out with black areas where the working image is transparent.

Today the save button has two flows, one used when saveAdView exists and one used when it does not. Both post a runnable with runOnUiThread. That runnable computes the ratio Math.min(srcWidth / width, srcHeight / height), scales sourceBitmap with BitmapCropUtil.scaleBitmap, and calls BitmapSaver.save into SaveDIR.APPDIR, using the app name without spaces as the name and Bitmap.CompressFormat.PNG as a fixed format. The runnable body is duplicated almost word for word between the two branches. Only the SaveDoneListener differs. The ad flow sets the progress to 100 and stores savedImageUri. The plain flow stores the uri, logs it and opens ShareActivity.

The format is a literal in both copies, so nothing outside the method can influence it. The working image usually comes from a camera photo. Scaled back to the original size, for example 3000x4000 from a 1080x1440 working image at a ratio of about 2.78, a lossless PNG of a photograph is several times larger than a JPEG and takes noticeably longer to encode. A caller that only wants a photo to share has no way to ask for that.

I want the choice to come from the launching intent, because the activity already takes all of its inputs that way: "jumpfrom", "Image_uri", "preview" and "flie". I will read a "save_format" string extra once in onCreate, right after initViews, and turn it into a Bitmap.CompressFormat field that defaults to PNG. Reading it before the early returns costs nothing. It also means the field is settled before any save can happen, since the save button stays disabled until detection finishes anyway.

I will do the parsing in a small static helper. It accepts "jpeg" and "jpg" through equalsIgnoreCase and returns PNG for everything else, including null. With no extra the result is PNG, the same as today. With "JPEG" or "jpg" the result is JPEG. With an unsupported value such as "webp" the result is PNG, and I log the ignored value through Logger so a misspelled extra is easy to spot. I deliberately do not support WEBP. Nobody asks for it, and keeping the accepted set small keeps the contract easy to document. Falling back instead of failing matters because a bad extra should never stop someone from saving their photo.

Instead of editing the format literal in both branches, I will pull the runnable out into one helper that takes the SaveDoneListener. Both branches then pass only their own listener. Fixing the literal twice would be the smallest textual change, but the JPEG path needs extra handling. Copying that handling into two places is exactly how the two flows would drift apart. The listeners stay inline in onClick, word for word, so the ad window's progress update, the stored savedImageUri, the log line and the ShareActivity launch all behave as before. The order is also kept: showSaveWindow is still called before the save is posted in the ad flow.

The extra handling is about transparency. The working image is an ARGB_8888 bitmap: it is either a copy or a scaled version of the crop result, the makeup bitmap taken from MaskBitmaps.maskBitmap, or whatever a tool put into MaskBitmaps.outlineBitmap. Such a bitmap reports hasAlpha() as true, and a tool may well leave pixels that are not fully opaque. JPEG has no alpha channel, and the encoder probably writes transparent pixels as black. For JPEG I will therefore draw the scaled bitmap over a white canvas of the same size, using Canvas and Color. That needs two new imports next to the other android.graphics ones. If hasAlpha() is false the bitmap is returned unchanged, and no copy is made. PNG saves never go through this step, so their pixels stay exactly as they are today.

Memory is the edge case here. Flattening creates a second full-size bitmap, so I recycle the scaled one once the opaque copy exists. I guard that in two ways. The scaled bitmap is recycled only when the flattened bitmap really is a new object, and only when the scaled bitmap is not sourceBitmap itself. scaleBitmap may well return its input unchanged when the ratio is exactly 1, and recycling the working image would break the screen and every later tool launch. The bitmap handed to BitmapSaver.save is never recycled here, same as in the current code.

Because the file name is built from the app name without an extension, BitmapSaver probably derives the extension and MIME type from the CompressFormat it receives. I still have to confirm that, so that a JPEG is not stored under a .png name. Nothing else in the save call changes: the same directory, the same name argument and the same listener contract. ShareActivity still receives whatever uri the saver reports under "savedImageUri".

I checked who launches this screen. MainActivity and MakeUpActivity both create it with a plain intent, and neither sends the new extra today. Both therefore keep getting PNG, which is the behaviour I promise for the missing-extra case. ShareActivity only touches the static instance through finish and clearResources, and neither of those changes. The test only resets instance. The round trip through the makeup tab is a separate matter. openMakeUp finishes this activity, and MakeUpActivity opens a new one that probably does not relay the extra. The format then falls back to PNG after a tab switch. Carrying the choice across that hop would also need a change in MakeUpActivity, which is a separate decision.

The class header says saving "writes a PNG", and the inline comment in the save runnable says the same. Both become false when JPEG is possible. I will reword the header to mention the extra. The inline comment moves with the runnable into the helper's documentation, where it now describes the chosen format. The existing comment with the 3000x4000 ratio example moves along with the ratio line, since that calculation is unchanged.

Here is what the two paths give for an image decoded at 3000x4000 and edited at 1080x1440. Without the extra, the ratio is min(3000/1080, 4000/1440), about 2.78, the scaled bitmap is passed directly, and the format is PNG, exactly as now. With "save_format" set to "jpg", the ratio and scaled size are the same. The scaled bitmap reports alpha, so it is drawn onto a white 3000x4000 canvas, the scaled copy is recycled, and the opaque bitmap is saved as JPEG.

Tests should pin down the parser first. Null, the empty string, "png" and "webp" all give PNG, and "jpeg", "JPEG", "jpg" and "Jpg" all give JPEG. The flattening needs a check too. A bitmap with a fully transparent pixel, saved as JPEG, should yield an opaque bitmap whose pixel at that position is white. A bitmap without alpha should come back as the same object. Finally, in an activity-level test, starting the screen without the extra should still call the saver with PNG. That guards the default that every current caller relies on.

I leave the rest of the activity alone on purpose. Face detection, the compare view, the tool launches and onActivityResult do not care how the result is encoded, and the save button's enabling logic stays as it is. Only the moment of writing the file is affected. That keeps the feature contained to the one job it concerns.

@@ -5,7 +5,8 @@
  * shared working image: it is published to MaskBitmaps.maskBitmap before each tool launches, and
  * on a successful result it is replaced from MaskBitmaps.outlineBitmap. The detection callbacks
  * enable saving and decide through hasFace which tools are allowed. Saving scales the image back
- * to the size it was first decoded at, writes a PNG and opens ShareActivity; leaving resets the
+ * to the size it was first decoded at, writes a PNG (or a JPEG when the "save_format" extra asks
+ * for one) and opens ShareActivity; leaving resets the
  * shared singletons.
  */
 package com.miribex.prettycamera.activity.beauty;
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -125,6 +128,11 @@
      */
     private Uri savedImageUri;
     /**
+     * Format used when saving, taken from the "save_format" extra in onCreate. PNG unless the
+     * extra asks for "jpeg" or "jpg".
+     */
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.PNG;
+    /**
      * Makes the automatic retouch in onAllFinish run at most once for this activity instance, even
      * if detection reports finishing again.
      */
@@ -144,6 +152,8 @@
         // initViews also opens the loading dialog, so every early exit below calls hideLoading
         // before finishing.
         initViews();
+        // A missing or unsupported "save_format" value keeps the PNG default.
+        saveFormat = resolveSaveFormat(getIntent().getStringExtra("save_format"));
 
         // Any non-empty "jumpfrom" value shows the beauty tool strip and styles the beauty tab as
         // selected; the value "makeup" also changes where the image comes from.
@@ -638,63 +648,41 @@
                             }
                         }
                     });
-                    runOnUiThread(new Runnable() {
+                    saveWorkingImage(new SaveDoneListener() {
                         @Override
-                        public void run() {
-                            // Scales the working image back toward the size first decoded.
-                            // Example: original 3000x4000 and working 1080x1440 give ratios of
-                            // about 2.78 on both sides. If the aspect ratios differ, the smaller
-                            // ratio keeps both sides within the original size.
-                            float ratio = Math.min((float) srcWidth / sourceBitmap.getWidth(), (float) srcHeight / sourceBitmap.getHeight());
-                            Bitmap bitmap = BitmapCropUtil.scaleBitmap(sourceBitmap, ratio);
-                            // The image is saved as a PNG in the app directory, with the app name
-                            // stripped of spaces passed as the name argument.
-                            BitmapSaver.save(getApplicationContext(), bitmap, SaveDIR.APPDIR, getString(meltavik.best.libfacestickercamera.R.string.app_name).replace(" ", ""), Bitmap.CompressFormat.PNG, new SaveDoneListener() {
-                                @Override
-                                public void onSaveDone(String path, Uri uri) {
-                                    if (saveAdView != null) {
-                                        // Success sets the window's progress to 100.
-                                        saveAdView.setProgressReal(100);
-                                    }
-                                    savedImageUri = uri;
-                                }
-
-                                @Override
-                                public void onSaveFailed(Exception e) {
-                                    e.printStackTrace();
-                                    ToastUtils.showToast(getString(R.string.save_failed));
-                                }
-                            });
+                        public void onSaveDone(String path, Uri uri) {
+                            if (saveAdView != null) {
+                                // Success sets the window's progress to 100.
+                                saveAdView.setProgressReal(100);
+                            }
+                            savedImageUri = uri;
+                        }
+
+                        @Override
+                        public void onSaveFailed(Exception e) {
+                            e.printStackTrace();
+                            ToastUtils.showToast(getString(R.string.save_failed));
                         }
                     });
                 } else {
-                    runOnUiThread(new Runnable() {
+                    saveWorkingImage(new SaveDoneListener() {
                         @Override
-                        public void run() {
-                            float ratio = Math.min((float) srcWidth / sourceBitmap.getWidth(), (float) srcHeight / sourceBitmap.getHeight());
-                            Bitmap bitmap = BitmapCropUtil.scaleBitmap(sourceBitmap, ratio);
-                            BitmapSaver.save(getApplicationContext(), bitmap, SaveDIR.APPDIR, getString(meltavik.best.libfacestickercamera.R.string.app_name).replace(" ", ""), Bitmap.CompressFormat.PNG, new SaveDoneListener() {
-                                @Override
-                                public void onSaveDone(String path, Uri uri) {
-                                    savedImageUri = uri;
-                                    Logger.log("BeautyActivity", "saved success : " + uri.getPath() + "===== s : " + path);
-                                    if (savedImageUri != null) {
-                                        Intent intent1 = new Intent(BeautyActivity.this, ShareActivity.class);
-                                        intent1.putExtra("savedImageUri", savedImageUri);
-                                        startActivity(intent1);
-                                    }
-                                }
-
-                                @Override
-                                public void onSaveFailed(Exception e) {
-                                    e.printStackTrace();
-                                    ToastUtils.showToast(getString(R.string.save_failed));
-                                }
-                            });
-
+                        public void onSaveDone(String path, Uri uri) {
+                            savedImageUri = uri;
+                            Logger.log("BeautyActivity", "saved success : " + uri.getPath() + "===== s : " + path);
+                            if (savedImageUri != null) {
+                                Intent intent1 = new Intent(BeautyActivity.this, ShareActivity.class);
+                                intent1.putExtra("savedImageUri", savedImageUri);
+                                startActivity(intent1);
+                            }
+                        }
+
+                        @Override
+                        public void onSaveFailed(Exception e) {
+                            e.printStackTrace();
+                            ToastUtils.showToast(getString(R.string.save_failed));
                         }
                     });
-
                 }
                 break;
         }
@@ -724,6 +712,63 @@
             // is why the recursion comes first.
             file.delete(); // 删除文件夹
         }
+    }
+
+    /**
+     * Scales the working image back to the size first decoded and saves it in saveFormat to the
+     * app directory, with the app name stripped of spaces passed as the name argument. The work
+     * is posted with runOnUiThread and the listener receives the saver's result.
+     */
+    private void saveWorkingImage(final SaveDoneListener listener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Example: original 3000x4000 and working 1080x1440 give ratios of about 2.78 on
+                // both sides. If the aspect ratios differ, the smaller ratio keeps both sides
+                // within the original size.
+                float ratio = Math.min((float) srcWidth / sourceBitmap.getWidth(), (float) srcHeight / sourceBitmap.getHeight());
+                Bitmap scaled = BitmapCropUtil.scaleBitmap(sourceBitmap, ratio);
+                Bitmap output = scaled;
+                if (saveFormat == Bitmap.CompressFormat.JPEG) {
+                    output = flattenForJpeg(scaled);
+                    // The scaled copy is no longer needed once flattened, but the working image
+                    // itself must never be recycled here.
+                    if (output != scaled && scaled != sourceBitmap) {
+                        scaled.recycle();
+                    }
+                }
+                BitmapSaver.save(getApplicationContext(), output, SaveDIR.APPDIR, getString(meltavik.best.libfacestickercamera.R.string.app_name).replace(" ", ""), saveFormat, listener);
+            }
+        });
+    }
+
+    /**
+     * JPEG has no alpha channel, so a bitmap with alpha is drawn over white first; otherwise
+     * transparent pixels would come out dark. A bitmap without alpha is returned as it is.
+     */
+    private Bitmap flattenForJpeg(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
+    /**
+     * Maps the "save_format" extra to a format: "jpeg" or "jpg" in any case gives JPEG, and
+     * anything else, including no value, gives PNG.
+     */
+    private static Bitmap.CompressFormat resolveSaveFormat(String value) {
+        if ("jpeg".equalsIgnoreCase(value) || "jpg".equalsIgnoreCase(value)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (!TextUtils.isEmpty(value) && !"png".equalsIgnoreCase(value)) {
+            Logger.log("BeautyActivity", "unsupported save_format: " + value + ", using png");
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     private void confirmExit() {
